The Finished report of a custom control session that is held back during recognition goes out only when recognition ends normally. Support cancelled and failed recognition too: either outcome should count as recognition having stopped and release a waiting report, so the server still learns the session is over.

onEnd is the only callback here that sets mIsRecording to false and checks mNeedReportEndLater. onWarning and onStatus only write a log line, yet their messages, onRecognizeCancel and onRecognizeError, say that they stand for recognition being cancelled or failing. After either one the class still believes recognition is running, so a held-back Finished event keeps waiting, and a later request for it is held back as well, until some onEnd arrives.

Take onBegin, then onLastDirectiveFinished, then onWarning("cancel"). Today mIsRecording and mNeedReportEndLater are both still true afterwards, and no report goes out. With the new behaviour mIsRecording becomes false and onLastDirectiveFinished runs again, this time without being held back. If the order is onBegin, onStatus, then onLastDirectiveFinished, the request is deferred today; afterwards it proceeds at once, because recording is already marked as stopped. TvsEngine calls onLastDirectiveFinished directly, so it gains from this without any change on its side.

I want one private method that holds what onEnd does now, with all three callbacks using it. Calling onEnd from the other two would be shorter, but it would log a normal finish for a cancel or an error and need an invented result string. Keeping the three log messages where they are leaves the outcomes distinguishable. The comments that credit onEnd alone with ending the wait have to be corrected too.

The recognizer may probably deliver onEnd after a cancel or an error. That is harmless: the flag is cleared when the report runs, so the second stop finds nothing waiting. What still has to be checked is that onStatus is used only for errors, as its log message suggests; a progress status would release the report too early. Tests should cover a cancel and an error with a report waiting, each without one waiting, and a trailing onEnd that must not produce a second Finished event.

@@ -1,10 +1,10 @@
 /*
  * Tracks a server-driven custom control session: a Report directive stores its token and registers
  * this object as a callback on the host's primary capability, which is cast to
- * SpeechRecognizerCapability. Through that callback, onBegin and onEnd record whether recognition
- * is running. onFirstDirectiveStarted sends a Started event with the stored token, and
- * onLastDirectiveFinished sends a Finished event; it holds that event back while recognition runs
- * and lets onEnd send it once recognition stops. Around the Finished event, the host's secondary
+ * SpeechRecognizerCapability. Through that callback, onBegin, onEnd, onWarning and onStatus record
+ * whether recognition is running. onFirstDirectiveStarted sends a Started event with the stored
+ * token, and onLastDirectiveFinished sends a Finished event, which is held back while recognition
+ * runs and sent once it ends, is cancelled or fails. Around the Finished event, the host's secondary
  * capability, cast to SpeechSynthesizerCapability, has its dialog channel marked active and then
  * updated from the send result.
  */
@@ -43,7 +43,7 @@
     private String mToken;
     private boolean mIsRecording;
     /**
-     * Set when the Finished report is requested during recognition, so onEnd knows to send it;
+     * Set when the Finished report is requested during recognition, to send it once that stops;
      * cleared whenever the report actually runs.
      */
     private boolean mNeedReportEndLater;
@@ -101,25 +101,32 @@
     @Override
     public void onEnd(String result) {
         Logger.info(TAG, "onRecognizationFinished mNeedReportEndLater = " + mNeedReportEndLater);
+        handleRecognitionStopped();
+    }
+
+    @Override
+    public void onRetry() {
+
+    }
+
+    @Override
+    public void onWarning(String warning) {
+        Logger.info(TAG, "onRecognizeCancel");
+        handleRecognitionStopped();
+    }
+
+    @Override
+    public void onStatus(int status, String action, String resultText) {
+        Logger.info(TAG, "onRecognizeError");
+        handleRecognitionStopped();
+    }
+
+    // Shared by normal end, cancel and error: each of them releases a waiting Finished report.
+    private void handleRecognitionStopped() {
         mIsRecording = false;
         if (mNeedReportEndLater) {
             onLastDirectiveFinished();
         }
-    }
-
-    @Override
-    public void onRetry() {
-
-    }
-
-    @Override
-    public void onWarning(String warning) {
-        Logger.info(TAG, "onRecognizeCancel");
-    }
-
-    @Override
-    public void onStatus(int status, String action, String resultText) {
-        Logger.info(TAG, "onRecognizeError");
     }
 
     @Override
